The logout button on the profile screen does not really log the parent out. A tap, even an accidental one, goes straight to the login screen. Nothing stored changes: the saved login flag stays set. The screens left behind can still be reached with Back. Logout should ask for confirmation first. Confirming should mark the stored session as logged out and leave the login screen as the only screen in the task. An avatar upload that finishes after logout must not mark the parent as logged in again.

Today the logout case in onClick builds an Intent for LoginActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. That is all it does. Nothing is written to the "parent.xml" preferences, and no question is asked. A tap on the button ends the visible session at once, and the stored state still says the parent is logged in.

The stored state matters because writeToSharedPreferences in this class puts "isLogin" = true next to "parentJson". Its comment says the flag records whether the user has logged in. Some other part of the app probably reads that flag to decide whether to skip the login screen. If logout leaves it true, the next start of the app may go straight back into the account the parent just left. That makes the button close to useless on a shared family phone.

The existing comment on the logout case in onClick also points to a second problem. The same comment describing CLEAR_TOP already admits it: when no LoginActivity is in the task, the login screen is just pushed on top. Pressing Back from it returns to this profile screen, still logged in, and from there to the tab host this screen lives in (MainTabActivity uses it as a tab, and BabyListActivity starts it directly). So the "logout" can be undone with one key press.

I want three things. First, a confirmation dialog before anything happens. Second, the stored isLogin flag reset to false on confirmation. Third, a task reset, so the login screen is the only thing left. All three serve the one feature of a real logout, and they all live in this file's own job of owning the profile screen and its logout button.

For the confirmation I use a plain AlertDialog.Builder with a title, a message, and "确定"/"取消" buttons, in the same Chinese wording style as the existing toasts and ShowDialog calls. The negative button gets a null listener, so it just closes the dialog. The positive button calls a new private logout method. I build the dialog on PersonalActivity.this, the same context the existing ProgressDialog.show call uses. That keeps the window-token behaviour the same as the dialog this screen already shows inside the tab host. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). That needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the stored state I considered simply calling writeToSharedPreferences with a changed map. That is wrong because that method always forces isLogin to true. I also considered clearing the whole file or removing parentJson. I decide against that. getLoginParent() is used in onResume and onCreate with an unconditional toString on "parents_name", so screens still tearing down, or a login screen that probably pre-fills from the stored parent, could then fail. The narrowest change that really ends the session is a small private clearLoginFlag method. It opens the same "parent.xml" preferences with MODE_PRIVATE and puts isLogin = false. It commits the same way the writer does and keeps parentJson untouched. The keys and the file name stay the same, so nothing that reads the saved data sees a new format, only a new value for an existing flag.

For the task reset I replace CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TOP only helps when a LoginActivity already sits below in the task. CLEAR_TASK drops every activity in the task, including the tab host and this child screen, before the login screen starts. Back then leaves the app instead of returning to a logged-out profile. I do not call finish() myself, because the cleared task already takes this screen with it. Finishing a tab child could also finish its parent early in a less controlled way. The comment on the flag has to be rewritten, since the old one describes CLEAR_TOP.

The edge case that needs the most care is the avatar upload. editAvatar shows progressDialog and posts to the upload service with handler as the reply target. If the parent confirms logout while that request is in flight, the reply still arrives at handler later. In the what == 1 success path the handler puts the new image name into the parent map and calls writeToSharedPreferences. That sets isLogin back to true, silently undoing the logout. So I add a private boolean loggedOut field, set it first thing in logout, and check it at the top of handleMessage. When it is true the message is dropped with a plain return, before any toast, image load or preference write.

The in-flight upload also leaves progressDialog showing. In logout I dismiss it when it is non-null and showing. It is only assigned inside the editAvatar callback, so it is null when no avatar change was ever started, and the null check is needed. Because handleMessage returns before its own dismiss once loggedOut is set, the dialog is not dismissed twice.

An example under the present lines: the parent taps logout by accident. LoginActivity opens with CLEAR_TOP, isLogin stays true in "parent.xml", and Back shows the profile screen again with the same name and avatar. Under the new lines the same tap only opens the confirmation dialog. Choosing "取消" leaves everything as it was. Choosing "确定" sets loggedOut, writes isLogin = false, and starts LoginActivity as the only activity in a fresh task.

A second example is an upload reply such as an image name followed by a JSON object containing "data", arriving after confirmation. Under the present lines that case has no protection: the handler would show "头像更换成功", load the image and store the map with isLogin = true. Under the new lines handleMessage returns immediately, so the preferences keep isLogin = false and no toast appears on a screen that is already gone. A what == 0 failure reply after logout is dropped the same way, so no stray "网络连接错误" toast appears over the login screen.

Beyond the logout case itself, the other onClick cases, the list handlers, onResume and writeToSharedPreferences keep their behaviour. I also update the file's header comment so it says logout asks first and clears the login flag. The leftover text about a sign-in button and an avatar button stays true.

A test should pin down four things. Tapping logout shows a dialog and starts no activity. Cancelling leaves isLogin unchanged. Confirming leaves isLogin false while parentJson is still present, and the started intent carries NEW_TASK and CLEAR_TASK. A what == 1 message delivered to handler after confirmation does not flip isLogin back to true. It would also be worth checking that confirming with no upload ever started does not fail on the null progressDialog.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for the stored parent: it shows the avatar and name, four menu lists, and buttons
- * for sign-in, logout and avatar change. The second list's labels and first target depend on
+ * for sign-in, logout and avatar change. Logout asks for confirmation, clears the stored isLogin
+ * flag and restarts the task at the login screen. The second list's labels and first target depend on
  * isBindSchool, and so do two entries of the first list. Tapping the avatar runs editAvatar, which
  * opens the TuSdk avatar editor and uploads the result. The upload reply goes to the handler,
  * which shows the new image and writes the updated parent map into SharedPreferences. onResume
@@ -8,7 +9,9 @@
  */
 package com.eltefen.jiazhang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 	 */
 	private Handler handler;//头像上传结果处理
 	private ProgressDialog progressDialog;//等待框
+	/**
+	 * Set once the user confirms logout. The handler then drops late upload replies so they cannot
+	 * write isLogin back to true.
+	 */
+	private boolean loggedOut;//是否已退出登录
 	
 	private ListView personalListView1;
 	private ListView personalListView2;
@@ -254,6 +262,11 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// After logout the reply is ignored; logout already closed the progress dialog, and
+				// writeToSharedPreferences would otherwise mark the parent as logged in again.
+				if(loggedOut){
+					return;
+				}
 				progressDialog.dismiss();
 				switch (msg.what) {
 				case 0:
@@ -296,6 +309,19 @@
 		SharedPreferences.Editor editor = shared.edit();// 获取编辑器
 		editor.putString("parentJson", parentJson);// parentJson标记
 		editor.putBoolean("isLogin", true);// isLogin该标记用来存放 是否登录过
+		editor.commit();// 提交
+	}
+	
+	/**
+	 * 退出登录时清除登录标记【SharedPreferences】
+	 */
+	private void clearLoginFlag() {
+		// Only isLogin is reset. parentJson stays so that screens still closing can read the parent
+		// map. commit writes synchronously, and its boolean result is ignored.
+		SharedPreferences shared = this.getSharedPreferences("parent.xml",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();// 获取编辑器
+		editor.putBoolean("isLogin", false);// 标记为未登录
 		editor.commit();// 提交
 	}
 
@@ -383,11 +409,8 @@
 			startActivity(signinIntent);
 			break;
 		case R.id.logout_button:
-			Intent logoutIntent=new Intent(this,LoginActivity.class);
-			// CLEAR_TOP finishes any activities above an existing LoginActivity in the task;
-			// without one, login is started on top of this screen.
-			logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(logoutIntent);
+			// 退出登录前先确认
+			confirmLogout();
 			break;
 		case R.id.head_imageview:
 			editAvatar();
@@ -395,4 +418,40 @@
 		}
 	}
 	
+	/**
+	 * Asks before logging out, so a stray tap on the button does not end the session.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(PersonalActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Ends the session: late upload replies are ignored from now on, a running upload dialog is
+	 * closed, the stored isLogin flag is cleared and the login screen replaces the whole task.
+	 */
+	private void logout() {
+		loggedOut = true;
+		// progressDialog is only assigned once an avatar upload has started.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		clearLoginFlag();
+		Intent logoutIntent=new Intent(this,LoginActivity.class);
+		// CLEAR_TASK drops every activity in the task, so Back from the login screen cannot return
+		// to this logged-out profile.
+		logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(logoutIntent);
+	}
+	
 }
